The three message buttons on the main screen are filled only once, when the activity is created. If panic messages are stored or removed while the activity sits in the background, for example after a trip through the test screen, the buttons keep showing the old names and still hold the old messages. Returning to the screen should always show what is currently stored. A button whose message is gone should be emptied the same way the clear button empties it, so tapping it no longer flags a stale message.

Today onCreate asks ClovePanicPersistanceManager for the stored messages once and copies up to three of them onto button1, button2 and button3. Each copy sets the button's text to getNeedyName() and its tag to the message. Nothing reads the store again until the activity is destroyed and recreated. The test button starts DoNotPanicActivity from this screen, so returning to it is an ordinary path. Whatever the panic flow probably stores during that trip is not shown when the user comes back, because onResume runs on return, not onCreate.

There is a second half to the gap. If the stored list shrinks, the present code has no way to notice. A button that held a message keeps both its label and its tag. A tap in onClick then flags an object that the store no longer holds. The clear button avoids this only for clears done on this screen, because it sets the tags to null and the labels to "" itself.

The fix is to do the loading where Android calls us every time the activity comes to the foreground, in onResume. The loading moves out of onCreate entirely rather than being duplicated. onResume always follows onCreate, so the first display still happens. Keeping a copy in onCreate would only read the store twice on every start.

I could add a listener or broadcast so the service pushes changes while the screen is visible. Nothing in this class suggests such a hook exists on the manager, and it would be a much larger change. Reloading on resume covers the path this screen offers, which is leaving and coming back. It is also cheap, since the manager is already called synchronously on the main thread today.

While moving the loop I am also replacing its shape. The nested checks for i == 0, 1 and 2 inside i <= 2 become a walk over an array of the three buttons. For each index below the list size, the button gets that message. That keeps the documented order: index 0 to button1, 1 to button2, 2 to button3, and anything past the third is ignored. Walking the buttons rather than the messages also gives me a natural place to handle the buttons for which there is no message.

Those leftover buttons are the delicate part. The existing comment promises that an empty list leaves the layout's labels as they are, and I want to keep that on a fresh start. So a button without a message is only reset when its tag is not null, meaning it was showing a stored message earlier. Resetting means the same two steps the clear button performs: tag to null, text to "". A button that never held a message keeps its layout label, exactly as today.

To avoid writing those two steps in two places, I factor them into a small private resetButton helper. The clear branch of onClick then calls it for all three buttons instead of six separate setters. Filling a button likewise becomes a small showPanicMessage helper. The effect of clear is unchanged: every tag ends null and every label ends "", and the manager's clearPanicMessages is still called first.

Take an example. The store holds four messages whose needy names are A, B, C and D. Before and after the change, the buttons read A, B and C, and D is not shown. Now say the screen shows A and B on button1 and button2, with button3 still carrying its layout label and no tag. The user opens the test screen, and on return the store holds A, B and C. Today the screen still shows A, B and the layout label, and tapping button3 flags nothing. With the reload, button3 reads C and tapping it flags C.

The reverse case: the screen shows A, B and C, and by the time it resumes the store holds only A. Today button2 and button3 keep B and C and their tags, so tapping them flags messages that are no longer stored. After the change, button2 and button3 both have non-null tags and no message at their index, so each gets tag null and text "". A tap then leaves panicMessage null in onClick and touches nothing. button1 is refilled with A.

One thing still has to be checked. setMessageFromActivity(true) only changes the object held in the tag. If getPanicMessages returns fresh objects on each call rather than the manager's own instances, a flag set before the activity was paused is not on the object placed in the tag on resume. It is probably the same instance list held by the singleton, in which case nothing changes. Either way, the flag is never persisted from this class, so the stored data is not affected.

No public name changes. The new methods are private, and onResume is the standard override that calls super.onResume() first. The existing test builds the activity with Robolectric's setup(), which runs create, start and resume in sequence, so the buttons are filled by the time the test reads them, as before. I am also updating the header comment and the onClick comment about when panicMessage stays null, because both describe loading as happening on creation only.

A test should pin down three things. After setup() with stored messages, the buttons carry the first three names and tags in order. If more messages are stored and the activity is paused and resumed through the Robolectric controller, the new names appear. If the stored list shrinks and the activity resumes, the buttons past the new size have null tags and empty text, while a button that never held a message keeps its layout label. A tap on an emptied button should leave every message unflagged.

@@ -1,7 +1,8 @@
 /*
- * Starts the background CloveNetService on creation and fills up to three buttons with saved panic
- * messages. Each button stores its message as the view tag and shows the message's needy name as
- * its label. Tapping a filled button marks its message as coming from the activity. The clear
+ * Starts the background CloveNetService on creation and, each time it resumes, fills up to three
+ * buttons with saved panic messages. A button whose message is no longer stored is emptied. Each
+ * button stores its message as the view tag and shows the message's needy name as its label.
+ * Tapping a filled button marks its message as coming from the activity. The clear
  * button wipes the stored messages and resets all three buttons, and a separate test button opens
  * DoNotPanicActivity.
  */
@@ -62,29 +63,30 @@
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The buttons are filled in onResume, which also runs right after this first creation.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so messages stored or removed while the activity was in the
+        // background show up without recreating it.
+        showPanicMessages();
+    }
+
+    private void showPanicMessages() {
         // The manager's order decides the buttons: index 0 goes to button1, 1 to button2 and 2 to
-        // button3. Any message past the third is not shown, and an empty list leaves the layout's
-        // labels as they are.
+        // button3. Any message past the third is not shown. A button without a message keeps the
+        // layout's label unless it held a message before, in which case it is emptied.
         ArrayList<PanicMessage> panicMessages = ClovePanicPersistanceManager.getInstance().getPanicMessages(this);
+        Button[] buttons = {button1, button2, button3};
 
-        if (panicMessages.size() > 0) {
-            for (int i = 0; i < panicMessages.size(); i++) {
-                if (i <= 2) {
-                    if (i == 0) {
-                        button1.setText(panicMessages.get(i).getNeedyName());
-                        button1.setTag(panicMessages.get(i));
-                    }
-                    if (i == 1) {
-                        button2.setText(panicMessages.get(i).getNeedyName());
-                        button2.setTag(panicMessages.get(i));
-                    }
-                    if (i == 2) {
-                        button3.setText(panicMessages.get(i).getNeedyName());
-                        button3.setTag(panicMessages.get(i));
-                    }
-                }
-
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < panicMessages.size()) {
+                showPanicMessage(buttons[i], panicMessages.get(i));
+            } else if (buttons[i].getTag() != null) {
+                // The button still shows a message that is no longer stored
+                resetButton(buttons[i]);
             }
         }
     }
@@ -105,8 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null when the tapped button was never filled or has been cleared, so no message is
-        // touched.
+        // Stays null when the tapped button was never filled, has been cleared or was emptied on
+        // resume because its message is no longer stored, so no message is touched.
         PanicMessage panicMessage = null;
         if (v.getId() == button1.getId()) {
 
@@ -125,12 +127,9 @@
             ClovePanicPersistanceManager.getInstance().clearPanicMessages(this);
             // Clearing removes tags as well as labels, so later taps on these buttons find no
             // message.
-            button1.setTag(null);
-            button2.setTag(null);
-            button3.setTag(null);
-            button1.setText("");
-            button2.setText("");
-            button3.setText("");
+            resetButton(button1);
+            resetButton(button2);
+            resetButton(button3);
         }
 
         if (panicMessage != null) {
@@ -138,4 +137,14 @@
             panicMessage.setMessageFromActivity(true);
         }
     }
+
+    private void showPanicMessage(Button button, PanicMessage panicMessage) {
+        button.setText(panicMessage.getNeedyName());
+        button.setTag(panicMessage);
+    }
+
+    private void resetButton(Button button) {
+        button.setTag(null);
+        button.setText("");
+    }
 }
